In getOfferFilterData, the locals companyFilter and franchiseFilter each hold the other type's uuids, and getCompanyFilterValues handles a null uuid twice. Make the company and franchise mapping simple to follow, so nobody "fixes" it into a bug. Request contents must stay the same.

The result of getOfferFilterData is correct today, but the route to it is misleading. The local companyFilter is filled with CompanyFilterType.FRANCHISE entries and franchiseFilter with CompanyFilterType.COMPANY entries. The OfferFilterData call then crosses them back, with companies = franchiseFilter and franchises = companyFilter. Anyone who straightens out only one of these two spots sends franchise uuids as companies. The helper getCompanyFilterValues has a smaller problem of the same sort: its predicate already rejects a null or empty uuid, yet the map step still falls back to an empty string, which suggests that blank values can come out.

I could just swap the two local names, but each local is used only once, so a name between the helper call and the argument adds little. Calling getCompanyFilterValues directly in the companies and franchises arguments puts the type next to the field it fills. The example comment describes the locals, so it has to move there and speak of the request fields instead. In the helper, I select by type, take the uuid with mapNotNull and then drop empty strings, so each condition is handled once and no fallback is needed.

Take the filters (FRANCHISE, "f1"), (COMPANY, "c1") and (FRANCHISE, ""). Under the present lines companyFilter is ["f1"] and franchiseFilter is ["c1"], so the request carries companies ["c1"] and franchises ["f1"]. The new lines give the same two lists without the crossing. For a single (COMPANY, null) entry, both versions give an empty companies list, because the null uuid is dropped before it can become a value.

List order is kept, since filter and mapNotNull both preserve it, and a uuid of only spaces still passes, because the check is for emptiness and not blankness. The signature of getCompanyFilterValues does not change, and the dependency module and the feed test that construct OfferFilterRepositoryImpl are unaffected. A test should pin down the mixed example above, with distinct uuids per type so that a swap fails, plus a null uuid and two entries of one type to fix the order.

@@ -133,11 +133,6 @@
         val companyFilters = activeFilter?.companyFilters.orEmpty()
         val categoryFilters = activeFilter?.categoryFilters.orEmpty()
 
-        // For example, companies [(FRANCHISE, "f1"), (COMPANY, "c1"), (FRANCHISE, "")] give
-        // companyFilter ["f1"] and franchiseFilter ["c1"]; the entry with an empty uuid is
-        // dropped.
-        val companyFilter = getCompanyFilterValues(companyFilters, CompanyFilterType.FRANCHISE)
-        val franchiseFilter = getCompanyFilterValues(companyFilters, CompanyFilterType.COMPANY)
         val categoryFilter = categoryFilters.map { it.categoryKey.orEmpty() }
 
         // Only the relative date types are sent by name; other types rely on start and end dates.
@@ -150,8 +145,10 @@
             null
         }
         return OfferFilterData(
-            companies = franchiseFilter,
-            franchises = companyFilter,
+            // For example, filters [(FRANCHISE, "f1"), (COMPANY, "c1"), (FRANCHISE, "")] give
+            // companies ["c1"] and franchises ["f1"]; the entry with an empty uuid is dropped.
+            companies = getCompanyFilterValues(companyFilters, CompanyFilterType.COMPANY),
+            franchises = getCompanyFilterValues(companyFilters, CompanyFilterType.FRANCHISE),
             jobCategories = categoryFilter,
             startDateFrom = activeFilter?.dateFilter?.startDate,
             startDateTo = activeFilter?.dateFilter?.endDate,
@@ -171,8 +168,10 @@
      * order.
      */
     override fun getCompanyFilterValues(companyFilters: List<Filter.CompanyFilter>, companyFilterType: CompanyFilterType): List<String> =
-        companyFilters.filter { it.type == companyFilterType && !it.uuid.isNullOrEmpty() }
-            .map { it.uuid ?: "" }
+        companyFilters
+            .filter { it.type == companyFilterType }
+            .mapNotNull { it.uuid }
+            .filter { it.isNotEmpty() }
 
     override fun updateLocationFilter(locationFilter: Filter.LocationFilter): Single<Boolean> {
         offerFilterLocalDataSource.setLocationFilter(locationFilter)
